When the device has no usable connection at the moment a terminal is selected, the selection is abandoned on the first failure and the user is sent back to the terminal list to choose again. A brief network dropout should not cost the user their choice. Try the selection once more after a short pause, but only when the request cannot have reached the server.

Today the request is built once, given a ten-second limit and executed once. Any exception from `execute()` goes straight to the outer catch, which calls `fetchTerminals()`. That is reasonable for a real failure, but it is harsh for a momentary one. If the device is just rejoining its network, the choice is lost, and the refetch that follows probably meets the same dead connection.

The important question is which failures are safe to repeat. Selecting a terminal probably changes state on the server, and I cannot assume that sending it twice is harmless. I therefore limit the second attempt to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was made and so no request was delivered. A `SocketTimeoutException` is ambiguous, because the server may already have handled the request, so it keeps going to the outer catch. Retrying on every `IOException` would be shorter, but it would blur exactly that distinction. HTTP rejections are not exceptions here, so they are not repeated either.

A call object can be executed only once, so each attempt needs a fresh one. A small local function creates the call and applies the ten-second limit, which means the second attempt cannot accidentally run without it. The pause is one second and uses `delay`, so it does not block the thread. In the worst case the two attempts and the pause take about 21 seconds instead of 10, during which the state stays `Loading`. Failures to connect usually surface well before the limit, so I accept that. If the coroutine is cancelled during the pause, the outer catch receives the cancellation, and its `withContext` throws again before `fetchTerminals()` runs.

Suppose the first attempt throws `UnknownHostException` and the network is back a second later. Under the present lines, the terminals are refetched and the user has to pick again. Under the new lines, a warning is logged, the second attempt returns a response, and that response goes through the existing `isSuccessful` check. If the first attempt throws `SocketTimeoutException` instead, both versions send one request and then refetch. If both attempts throw `ConnectException`, the second exception reaches the outer catch and the refetch happens once, only later than today.

A test should pin down the number of requests: two after a failure to connect, one after a timeout, one after an HTTP rejection, and never three. It should also check that each call receives the ten-second limit and that a successful second attempt does not trigger `fetchTerminals()`. The header comment speaks of one request, and the comment in the outer catch says that any exception in the try block arrives there. Neither remains accurate, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Selects a terminal. It sets Loading on the main thread and sends one blocking request capped at
- * ten seconds. On a successful response with a body it saves the session, starts provisioning and
+ * Selects a terminal. It sets Loading on the main thread and sends a blocking request capped at
+ * ten seconds. If no connection could be made, it waits a second and sends the request once more
+ * before treating it as failed.
+ * On a successful response with a body it saves the session, starts provisioning and
  * sets Success. Unlike the direct login work, neither a rejection nor an exception sets an error
  * state; both log and fetch the terminal list again.
  */
@@ -8,9 +10,14 @@
 
 import android.util.Log
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import me.jalvavia.data.model.Terminal
@@ -28,12 +35,30 @@
     val request = SelectTerminalRequest(terminal.id)
 
     try {
-        val call = authService.selectTerminal(request)
+        // The ten-second limit spans the whole call and is set before execute so it applies. Each
+        // attempt needs its own call, because a call can be executed only once.
+        fun newCall() = authService.selectTerminal(request).apply {
+            timeout().timeout(10, TimeUnit.SECONDS)
+        }
 
-        // The ten-second limit spans the whole call and is set before execute so it applies.
-        call.timeout().timeout(10, TimeUnit.SECONDS)
+        val response = try {
+            newCall().execute()
+        } catch (e: IOException) {
+            // Only these failures prove that the server never got the request. After a timeout it
+            // may already have handled the selection, so that is not sent again.
+            val neverConnected = e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException
+            if (!neverConnected) throw e
 
-        val response = call.execute()
+            FileLogger.w(
+                "AuthViewModel",
+                "selectTerminal could not connect \u2014 trying once more " +
+                    "(terminalId=${terminal.id}, ${e.javaClass.simpleName})"
+            )
+            delay(1_000L)
+            newCall().execute()
+        }
 
         if (response.isSuccessful && response.body() != null) {
             val loginData = response.body()!!.data
@@ -77,7 +102,8 @@
             "selectTerminal network error \u2014 refetching terminals " +
                 "(terminalId=${terminal.id}, ${e.javaClass.simpleName})"
         )
-        // Reached for any exception in the try block, such as a timeout, and followed by the same
+        // Reached for any exception that leaves the try block, such as a timeout or a second
+        // failure to connect, and followed by the same
         // refetch as a rejection.
         withContext(Dispatchers.Main) {
             fetchTerminals()
